The constructor of the stepped integer sequence aligns the last element correctly, but it works out the same modulo rule twice by hand, once for each sign of the step. That makes the one piece of arithmetic that the iterator depends on hard to check. Between the two branches there is also an unreachable check that throws "Step is zero.", which reads like a second, different validation. I want the alignment written down once, in one readable form, and the dead branch gone. Every first, last and step value and every exception must stay exactly as it is today.

The constructor has one job beyond storing values. It must move the requested end so that it can be reached from start in whole steps, because the iterator stops by comparing against that aligned last. The current lines do this correctly, but they spell the arithmetic out in full twice. In the positive branch they reduce endInclusive and start with %, fix up negative remainders by adding step, subtract the two, reduce again, fix up again, and then subtract the result from endInclusive. The negative branch does the same with i = -step, with the operands swapped, and adds the result instead of subtracting it.

Both branches compute the same thing: a non-negative modulo of a difference of non-negative modulos. Java's % takes the sign of the dividend, and that is why each reduction needs its own "if (x < 0) x += m" repair. In total there are six such repairs, spread over locals named i, j, k, mod and i1, and i is reused for four different meanings. A slip in the repairs of start or end would only show up for negative starts or ends. The shape of the code hides how narrow the intended rule is, so I want it in one place.

There is also dead code. The step == 0 case is rejected at the very top of the constructor with "Step must be non-zero.", so once step > 0 is false, step >= 0 can never hold. The else-if that throws "Step is zero." never runs. It also uses a different message from the real check, so a reader could think there are two validations. Removing it changes nothing, because no input can reach it.

My plan is to add two small private static helpers. The first, mod, returns a % m shifted into [0, m) for a positive m. The second, differenceModulo, returns mod(mod(a, m) - mod(b, m), m). The positive branch then becomes endInclusive -= differenceModulo(endInclusive, start, step). The negative branch keeps i = -step and becomes i = endInclusive + differenceModulo(start, endInclusive, i). The existing worked-example comments stay beside these lines, because they still describe exactly what is computed. I also considered moving the whole alignment into one method that returns last for both signs. That would change the layout of the constructor more than needed and would pull the step checks into a second place. Keeping the branch structure and naming only the repeated arithmetic is the smaller step.

Overflow needs a check, since the point of the step == Integer.MIN_VALUE guard is to keep -step safe. Inside differenceModulo both inner results lie in [0, m), so their difference lies strictly between -m and m. With m at most Integer.MAX_VALUE that fits in an int, which is the same bound the inline code relied on. The final adjustments are unchanged too. In the positive branch the subtrahend is below step and last only moves toward start. In the negative branch the addend is below -step, and last does not pass start.

A worked example. Take start 1, end 9, step 3. Today, i = 9 % 3 = 0, j = 1 % 3 = 1, k = -1, and (-1) % 3 = -1, which is repaired to 2, so last = 7. With the helpers, mod(9, 3) = 0 and mod(1, 3) = 1, and mod(-1, 3) = 2, so last = 7 again: 1, 4, 7. Now the negative side with start 10, end 2, step -3. Today, i = 3, j = 1, k = 2, mod = -1, i1 = 2, and last = 4. With the helpers, differenceModulo(10, 2, 3) = mod(1 - 2, 3) = 2, so last = 2 + 2 = 4: 10, 7, 4.

Negative operands are where the fix-ups matter. For start -5, end 5, step 3, the current code gets 5 % 3 = 2, and -5 % 3 = -2, which is repaired to 1. The difference 1 gives last = 4. mod(-5, 3) also gives 1, so the helper path gives last = 4 as well, for the sequence -5, -2, 1, 4. At the extremes, start Integer.MIN_VALUE, end Integer.MAX_VALUE, step 2 gives mod(MAX, 2) = 1 and mod(MIN, 2) = 0, so last = MAX - 1 under both versions.

Everything around the alignment stays as it is. The step == 0 and Integer.MIN_VALUE checks keep their messages, start == endInclusive and empty ranges still leave endInclusive untouched, and first, last and step are still assigned as before. iterator() is unchanged. A range like new IntRange(0, 15, 1) gets first 0 and last 15 as before, so code that builds one and iterates it sees the same elements. The local i is still declared at the top, because the negative branch still uses it for -step and for the result.

The class header comment is still true, since the constructor still checks the step and stores an adjusted last. I will add one sentence saying that both signs of step share a single modulo helper, so the next reader looks there first. The two helpers get short doc comments that state their ranges, because the whole reason for them is that % alone does not give a value in [0, m).

Tests should fix the current outputs before anything else moves: the two worked examples, a case with a negative start and a positive end, a case where both ends are negative with a negative step, start == end, an empty range in each direction, and the MIN_VALUE-to-MAX_VALUE case with step 2. They should also assert that step 0 and step Integer.MIN_VALUE still throw IllegalArgumentException with their existing messages. That way, removing the unreachable branch is shown to cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for stepped integer sequences. The constructor checks the step and stores first, an
  * adjusted last and the step. iterator hands these three values to IntProgressionIterator, which
- * relies on the aligned last to know when to stop.
+ * relies on the aligned last to know when to stop. Both signs of step share one modulo helper, so
+ * the alignment rule is written down once.
  */
 package app.util.range;
 
@@ -27,51 +28,18 @@
             // Align the last element so that it is reachable from start in whole steps.
             if (step > 0) {
                 if (start < endInclusive) {
-                    i = endInclusive % step;
-                    if (i < 0) {
-                        i += step;
-                    }
-
-                    int j = start % step;
-                    if (j < 0) {
-                        j += step;
-                    }
-
-                    int k = i - j;
-                    i = k % step;
-                    if (i < 0) {
-                        i += step;
-                    }
-
                     // For example, start 1, end 9, step 3 gives 9 mod 3 = 0 and 1 mod 3 = 1, so (0
                     // - 1) mod 3 = 2 and last = 7 (1, 4, 7). When start is not below end, end is
                     // left unchanged.
-                    endInclusive -= i;
+                    endInclusive -= differenceModulo(endInclusive, start, step);
                 }
-            } else if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
             } else {
+                // step is negative here: zero and Int.MIN_VALUE were rejected above.
                 if (start > endInclusive) {
                     i = -step;
-                    int j = start % i;
-                    if (j < 0) {
-                        j += i;
-                    }
-
-                    int k = endInclusive % i;
-                    if (k < 0) {
-                        k += i;
-                    }
-
-                    int mod = j - k;
-                    int i1 = mod % i;
-                    if (i1 < 0) {
-                        i1 += i;
-                    }
-
                     // This mirrors the positive case: start 10, end 2, step -3 gives (1 - 2) mod 3
                     // = 2, so last = 4 (10, 7, 4).
-                    i = endInclusive + i1;
+                    i = endInclusive + differenceModulo(start, endInclusive, i);
                 } else {
                     i = endInclusive;
                 }
@@ -84,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns a mod m in the range [0, m) for a positive m, unlike the % operator whose result
+     * takes the sign of a.
+     */
+    private static int mod(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
+    }
+
+    /**
+     * Returns (a - b) mod m in the range [0, m) for a positive m. Both operands are reduced first,
+     * so the subtraction stays strictly between -m and m and cannot overflow.
+     */
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
+    }
+
     @Override
     public final Iterator iterator() {
         return (Iterator) (new IntProgressionIterator(this.first, this.last, this.step));
